When a page's file input asks for a file and no installed app can handle the chooser intent, the dialog throws out of the WebView callback, which crashes the app. A second chooser request that arrives while one is still pending also silently drops the first callback, which is never answered. Every chooser request should get exactly one answer, with a cancel when no file can be picked.

Today `onShowFileChooser` stores the callback in `mFilePathCallback` and then calls `mActivity.startActivityForResult` with the intent from `fileChooserParams.createIntent()`. It returns true, which promises the WebView that `onReceiveValue` will be called later. Two paths break that promise. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so it leaves the chrome client callback and probably brings the app down. Even if it did not, the stored callback would remain unanswered. Second, when a new request arrives while `mFilePathCallback` is still set, the field is overwritten. The earlier callback is then never answered, and the WebView is left waiting on it.

The fix stays in the chooser callback. Before storing the new callback, I answer any callback still held with null, which is the platform's way of saying "cancelled". I then wrap the `startActivityForResult` call in a try. If it throws `ActivityNotFoundException`, I clear `mFilePathCallback` and answer the new callback with null. I still return true, because the callback has now been answered and returning true is the documented way to cancel. Returning false instead would be wrong, because the callback has already been answered. I write the exception with its full package name rather than adding an import, the same way the file already writes `android.graphics.Bitmap` in `onPageStarted`. I log it with a `Log.w` on the existing `TAG`, in line with the `Log.i` call the class already makes.

I considered moving the assignment of `mFilePathCallback` so it happens only after the activity starts. However, the result can only arrive after the call returns, so the order does not matter for the normal path. Answering and clearing in the catch is more explicit. The field comment currently says a second chooser "replaces the held callback". That is still true but now incomplete, so I extend it to say the held callback is answered with null first, and that nothing stays held when no chooser app exists. The `onActivityResult` path does not need to change. It already answers and clears the callback for request code 10.

Here are two examples. On a device with no document picker, a page clicking an `<input type=file>` currently throws `ActivityNotFoundException` from `onShowFileChooser`, with `mFilePathCallback` already pointing at the new callback. With the fix, the page receives null, `mFilePathCallback` is null, and the input can be clicked again. In the second case a request A is held and a request B arrives. Today A is lost. With the fix, A receives null, B is stored, and B's picker is started. One edge remains. If a late result for A's picker ever arrives with code 10, it reaches B's callback, because the result is matched by request code alone. That was already the case and is outside this fix.

A test should use a chooser intent that no activity can resolve and assert three things: the app does not crash, the callback gets exactly one null, and the held callback is cleared. A second test should fire two chooser requests back to back and check that the first callback receives null and that the second is answered by `onActivityResult`.

@@ -86,7 +86,8 @@
     private TextView mLoadingView;
     /**
      * Held between onShowFileChooser and onActivityResult and null otherwise; a second chooser
-     * opened before the first returns replaces the held callback.
+     * opened before the first returns answers the held callback with null and then replaces it.
+     * Nothing is held when no app can handle the chooser intent.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     private OnUrlLoadingListener onUrlLoadingListener;
@@ -155,11 +156,24 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A request still waiting for its result is answered as cancelled first, since the
+                // WebView expects every callback it hands out to be answered exactly once.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
                 // Keeping the callback and returning true tells the WebView that the app will
                 // answer later through onReceiveValue.
                 mFilePathCallback = filePathCallback;
                 // The intent is built from the page's accept types and options.
-                mActivity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                try {
+                    mActivity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app can pick the file, so the request is answered as cancelled at once
+                    // and the page can open the chooser again.
+                    Log.w(TAG, "no file chooser available", e);
+                    mFilePathCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
         });
